When a photo is opened full screen, from an item row or from a transaction's picture, the close button and the caption area stay on screen for as long as the photo is open. There is no way to clear them and look at the picture alone, which is awkward when the interesting detail sits near them. A single tap on the photo should hide them, and another tap should bring them back. The photo should still open with everything displayed as it is today, the close button should keep working, and the picture must not shift when the controls go away.

Two click kinds open a photo full screen. Kind 0 puts a bitmap into `pictureView`, and kind 4 has `ImageLoader` load a URL into `picture` and writes the waypoint's name into `textView2`. Each then wires its close button to a `DismissClickListener` and calls `show()`. In neither branch does the photo get a click listener, so a plain tap on it does nothing that this code defines, and the button and text keep whatever visibility the layout gives them until the dialog closes.

The layout probably draws the button and the text over the photo, given that the dialog is meant to be all picture; that still has to be checked in the layout. A control lying over the image hides what is beneath it, and even one placed beside it distracts from the picture. A tap that toggles the controls is what people expect from a photo viewer, and it needs no new button, string or resource. A timer that fades the controls out is the other obvious idea, but it would change what people see without their asking and could take the close button away just as they reach for it.

Both branches need the same behaviour, so I put it in one private static helper that takes the `PhotoView` and the views to toggle, and call it from each branch just before `show()`. Writing the listener out twice would invite the two dialogs to drift apart. Giving `MultiClickListener` another kind does not fit either: a kind is picked by the screen that owns a row, with a position in its list, while this tap has no row and has to remember whether the controls are currently hidden. A small anonymous listener with a `hidden` field, created per dialog, holds that state naturally, so every newly opened photo starts with its controls displayed.

I use `INVISIBLE` rather than `GONE`. A view that is `GONE` gives up its space, and if the photo's size depends on its neighbours the picture would jump on every tap. An `INVISIBLE` view keeps its place and also stops receiving touches, so a tap where the button used to be does not close the dialog by accident.

The text view needs some care. Kind 0 looks up `textView` but does not fill it in the lines next to the close button, and the layout may well start it hidden. Blindly setting every control to `VISIBLE` on the second tap could make a view appear that was never meant to. So the helper notes at the start which controls are visible and touches only those.

Take a kind 0 photo whose button and text both start as `VISIBLE`, which is 0. Today, after one tap or two, both are still 0. With the helper, the first tap sets `hidden` to true and both become `INVISIBLE`, 4; the second tap sets it back to false and both return to 0. If the text starts as `GONE`, 8, it stays 8 through both taps while the button goes 0, 4, 0.

Zooming should carry on alongside this. `PhotoView` does its own gesture handling and passes a confirmed single tap to the click listener, so a double tap to zoom should not flip the controls; I want to confirm that on a device with the library version in use. With the button hidden, the system back key should still close the dialog, since a `Dialog` is cancelable by default, so nobody is stuck.

The constructor and the meaning of each kind stay as they are, so the adapters that create kinds 0 and 4 need no change. The class comment gains a sentence about the tap, because it is the one behaviour here that does not come from `kind` and `position`. A test should open each dialog, check that the controls start unchanged, tap once and expect the visible ones to be `INVISIBLE`, tap again and expect them back, and cover a text view that starts as `GONE`. It should also check that the close button dismisses the dialog after the controls return.

@@ -42,6 +42,9 @@
 /**
  * Click handler shared by several screens: {@code kind} picks the action,
  * {@code position} the row in the owner's list.
+ * <p>
+ * In the full-screen photo dialogs (kinds 0 and 4) a tap on the photo hides the close button and
+ * the text, and the next tap brings them back.
  */
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
@@ -90,6 +93,7 @@
                 TextView textView = (TextView) dialog.findViewById(R.id.text);
                 pictureView.setImageBitmap(photo);
                 btnClose.setOnClickListener(new DismissClickListener(dialog, 1));
+                toggleControlsOnTap(pictureView, btnClose, textView);
                 dialog.show();
                 break;
             case 1:
@@ -176,6 +180,7 @@
                 imageLoader.displayImage(imageUrlPrefix + ((Waypoint) adapter3.items.get(position)).imagePath + adapter3.fileSuffix, picture, adapter3.imageLoader, new ImageCallback(4), new ImageCallback(9, null));
                 textView2.setText(((Waypoint) adapter3.items.get(position)).name);
                 btnClose2.setOnClickListener(new DismissClickListener(dialog2, 2));
+                toggleControlsOnTap(picture, btnClose2, textView2);
                 dialog2.show();
                 break;
             case 5:
@@ -213,4 +218,33 @@
                 break;
         }
     }
+
+    /**
+     * Makes a tap on the full-screen photo hide the given controls, and the next tap show them
+     * again. A control that is not visible when this method is called is never touched, so a tap
+     * cannot reveal something the layout keeps hidden.
+     */
+    private static void toggleControlsOnTap(PhotoView photoView, final View... controls) {
+        final boolean[] shownAtStart = new boolean[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            shownAtStart[i] = controls[i].getVisibility() == View.VISIBLE;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            // Belongs to one dialog, so each photo opens with its controls showing.
+            private boolean hidden = false;
+
+            @Override
+            public void onClick(View view) {
+                hidden = !hidden;
+                // INVISIBLE rather than GONE: the controls keep their space, so the photo does
+                // not move when they disappear.
+                int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+                for (int i = 0; i < controls.length; i++) {
+                    if (shownAtStart[i]) {
+                        controls[i].setVisibility(visibility);
+                    }
+                }
+            }
+        });
+    }
 }
